The listing queries in LockerFileDao each spell out the same conditions by hand. The rule that a deleted file is left out stands in seven separate SQL strings, the folder and decoy match in four, and the one-off and live upload lists repeat one whole query word for word. Changing what counts as a listed file, or as a file awaiting upload, means finding every copy, and a missed one makes two screens disagree without any error. Each shared rule should be stated once. Every method must keep its signature, its rows and its ordering.

The queries in this DAO are complete string literals, and most are variations on a few conditions. The text isDeleted = 0 appears in getAllFiles, getFiles, getLiveFiles, both upload queries and both favorites queries. The pair folder =:folderName AND isDecoy =:isDecoy appears in getFiles, getLiveFiles, getLiveFavoritesByFolder and deleteFilesDataByFolder. The upload pair, getFilesToUpload and getLiveFilesToUpload, carries the same SQL from the first character to the last and differs only in return type.

Nothing is wrong with the results today; the weakness is in what happens when a rule moves. Room checks each query on its own for syntax and for known columns, so it has no way to notice that two queries which ought to agree no longer do. If the upload rule gained a condition in getFilesToUpload only, both methods would still compile, and the live list would go on showing files that the blocking list had stopped returning. The view model uses both, so such a split would reach the rest of the program.

Room takes the value of @Query as an annotation argument, so it has to be a compile-time constant. A field in an interface is implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant expression. Concatenation inside the annotation is therefore legal, and Room is handed the finished string. That lets me name the shared fragments in the interface and leave the methods as they are.

I settle on four names. NOT_DELETED holds the rule for a listed file, FOLDER_ON_SIDE holds the folder and decoy match, LISTED_BY_NAME is the common tail that applies NOT_DELETED and sorts by name, and SELECT_FILES_TO_UPLOAD is the whole upload query. The upload query deserves to be shared entire, because the two methods are meant to be one list in two forms. I stop short of a constant for the SELECT prefix or for isFavorite = 1: the opening words carry no rule that could drift, and keeping them in place means each annotation still reads as a query.

The other route the code suggests is to drop the blocking variants and derive everything from the live ones, or to make one query with a flexible filter. I don't want either. LockerFolderAdapter calls getFiles directly and uses the returned List at once, so it needs the blocking form, and the two file lists differ on purpose: getFiles sorts by name while getLiveFiles sorts by timestamp. That is why getLiveFiles uses NOT_DELETED with its own ORDER BY and not the shared tail.

I keep the order of the conditions exactly as it stands, so that the assembled SQL equals the present SQL character for character. Moving isDeleted = 0 to the front would make a neater common prefix and should select the same rows, but files with equal timestamps have no defined order between them, and I would rather not hand SQLite a different statement in a change that promises no difference. With identical text there is nothing to argue about.

Take getFiles("Trips", 0). At present the literal asks for folder =:folderName AND isDecoy =:isDecoy AND isDeleted = 0 ORDER BY name ASC, so with b.jpg and a.jpg both live in that folder and c.jpg flagged isDeleted = 1, it returns a.jpg then b.jpg. Under the new lines FOLDER_ON_SIDE supplies the first two conditions and LISTED_BY_NAME supplies the space, the AND, the deleted check and the sort, which joins to the same statement and returns a.jpg then b.jpg. For getFilesToUpload("Trips"), a file with isDataUploaded = 0, isDecoy = 0 and isDeleted = 0 is returned before and after, and one with isDecoy = 1 is left out both times.

The real hazard in concatenated SQL is a lost space at a join. LISTED_BY_NAME begins with its own space for that reason, and the literals that precede a condition end in one. The delete query needs care of another kind: deleteFilesDataByFolder has to go on removing rows already flagged isDeleted, as its comment says, so it takes FOLDER_ON_SIDE alone and must never pick up the listed rule. The parameter names folderName and isDecoy also become part of what the fragment requires, so its comment says so.

The constants become visible to other classes, since interface fields cannot be hidden, but no existing call is affected. A test worth having runs against an in-memory database with a live, a deleted, a decoy, an uploaded and a favorite file in one folder. It would pin that the blocking and live upload lists hold the same files, that getFiles and getLiveFiles keep their different orders, and that deleting by folder clears flagged rows on the chosen side only.

@@ -22,45 +22,71 @@
 @Dao
 public interface LockerFileDao {
 
-    @Query("SELECT * FROM tbl_locker_file WHERE isDeleted = 0")
+    /**
+     * What makes a file a listed one. Every listing query takes the rule from here.
+     */
+    String NOT_DELETED = "isDeleted = 0";
+
+    /**
+     * Matches one folder on one side of the decoy split. A method whose query uses it must have
+     * the parameters folderName and isDecoy.
+     */
+    String FOLDER_ON_SIDE = "folder =:folderName AND isDecoy =:isDecoy";
+
+    /**
+     * Ends a query that already has a condition: listed files only, ordered by name.
+     */
+    String LISTED_BY_NAME = " AND " + NOT_DELETED + " ORDER BY name ASC";
+
+    /**
+     * Shared by the blocking and the live upload list, which must agree on the files that qualify.
+     */
+    String SELECT_FILES_TO_UPLOAD = "SELECT * FROM tbl_locker_file"
+            + " WHERE folder =:folderName AND isDataUploaded = 0 AND isDecoy = 0"
+            + LISTED_BY_NAME;
+
+    @Query("SELECT * FROM tbl_locker_file WHERE " + NOT_DELETED)
     LiveData<List<LockerFile>> getAllFiles();
 
     @Query("SELECT * FROM tbl_locker_file WHERE name =:fileName")
     LockerFile getFileByName(String fileName);
 
-    @Query("SELECT * FROM tbl_locker_file WHERE folder =:folderName AND isDecoy =:isDecoy AND isDeleted = 0 ORDER BY name ASC")
+    @Query("SELECT * FROM tbl_locker_file WHERE " + FOLDER_ON_SIDE + LISTED_BY_NAME)
     List<LockerFile> getFiles(String folderName, int isDecoy);
 
     /**
      * Unlike getFiles, this live list is ordered by timestamp instead of name, so the two can show
      * the same files in different orders.
      */
-    @Query("SELECT * FROM tbl_locker_file WHERE folder =:folderName AND isDecoy =:isDecoy AND isDeleted = 0 ORDER BY timestamp ASC")
+    @Query("SELECT * FROM tbl_locker_file WHERE " + FOLDER_ON_SIDE
+            + " AND " + NOT_DELETED + " ORDER BY timestamp ASC")
     LiveData<List<LockerFile>> getLiveFiles(String folderName, int isDecoy);
 
     /**
      * Only non-decoy, not-yet-uploaded, not-deleted files qualify, and the caller cannot choose
      * the decoy side.
      */
-    @Query("SELECT * FROM tbl_locker_file WHERE folder =:folderName AND isDataUploaded = 0 AND isDecoy = 0 AND isDeleted = 0 ORDER BY name ASC")
+    @Query(SELECT_FILES_TO_UPLOAD)
     List<LockerFile> getFilesToUpload(String folderName);
 
     @Query("SELECT * FROM tbl_locker_file WHERE isDeleted = 1")
     List<LockerFile> getFilesToDelete();
 
-    @Query("SELECT * FROM tbl_locker_file WHERE folder =:folderName AND isDataUploaded = 0 AND isDecoy = 0 AND isDeleted = 0 ORDER BY name ASC")
+    @Query(SELECT_FILES_TO_UPLOAD)
     LiveData<List<LockerFile>> getLiveFilesToUpload(String folderName);
 
-    @Query("SELECT * FROM tbl_locker_file WHERE isDecoy =:isDecoy AND isFavorite = 1 AND isDeleted = 0 ORDER BY name ASC")
+    @Query("SELECT * FROM tbl_locker_file WHERE isDecoy =:isDecoy AND isFavorite = 1"
+            + LISTED_BY_NAME)
     LiveData<List<LockerFile>> getAllLiveFavorites(int isDecoy);
 
-    @Query("SELECT * FROM tbl_locker_file WHERE folder =:folderName AND isDecoy =:isDecoy AND isFavorite = 1 AND isDeleted = 0 ORDER BY name ASC")
+    @Query("SELECT * FROM tbl_locker_file WHERE " + FOLDER_ON_SIDE + " AND isFavorite = 1"
+            + LISTED_BY_NAME)
     LiveData<List<LockerFile>> getLiveFavoritesByFolder(String folderName, int isDecoy);
 
     /**
      * Removes the rows outright, including ones already flagged isDeleted.
      */
-    @Query("DELETE FROM tbl_locker_file WHERE folder =:folderName AND isDecoy =:isDecoy")
+    @Query("DELETE FROM tbl_locker_file WHERE " + FOLDER_ON_SIDE)
     void deleteFilesDataByFolder(String folderName, int isDecoy);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
